When a mission page starts more than one load (for example after the mission id changes and the page loads again), only the most recent request can be cancelled. Earlier loads keep running, and their results can still reach the callback after the page has moved on or gone away. Cancelling should stop every load the page has started, not just the last one. Pages that only care about the newest result should also be able to opt in to having older loads stopped whenever a new request goes out. The default behaviour of a single load stays as it is.

Right now the class keeps a single `long requestId`. `loadMission` overwrites it each time a request is actually sent, and `cancelRequest` wraps that one value in a one-element array for `ApiClient.cancelQuery`. The comment inside `loadMission` already admits the weakness: each call overwrites the id, so `cancelRequest` stops only the latest load. Any earlier request that is still in flight is forgotten and can no longer be stopped through this object.

That matters because of how the class is driven. The comment navigator creates one `MissionActions`, later calls `setMissionId` followed by `loadMission(this)` again, and calls `cancelRequest` when it tears down. If a second load starts before the first answers, the first one's callback can still fire after teardown, or deliver a mission for the old id after the page has switched to the new one. Nothing in the current fields lets the page prevent that.

The fix rests on something the existing code already hints at: `ApiClient.cancelQuery` takes a `long[]`, not a single id. So instead of one long, I keep a list of every request id handed back by `MissionRepository.getInstance().getMission`, and `cancelRequest` turns the whole list into an array, clears the list, and cancels them all in one call. The list is private and only touched in `loadMission` and `cancelRequest`, so no caller notices the field change.

I also want to offer the narrower behaviour some pages prefer: only the newest load may answer. That becomes an opt-in setter, `setCancelPreviousLoads(boolean)`, defaulting to false. When it is on, `loadMission` calls `cancelRequest` just before sending the new request, so everything tracked so far is stopped and the list then holds only the new id. I chose a flag rather than making this the default because today a second load does not stop the first, and a page that deliberately overlaps loads should keep getting both answers unless it asks otherwise.

An alternative would be to wrap the caller's callback and drop the id from the list when the result arrives, so the list only holds loads that are truly pending. I am not doing that: `ApiClient.ResultCallback` is used here only through `onError(int, String)`, and I would rather not depend on the exact shape of its success method from this class. Cancelling an id whose request has already finished is what the present code already does whenever `cancelRequest` runs after a completed load, so keeping finished ids until the next cancel probably costs nothing beyond a few longs. The list is emptied on every cancel, so it does not grow without limit across a page's life.

The edge cases in `loadMission` stay as they are. A null callback still does nothing at all. An id of -1 still answers at once with error -999 and sends no request; in that branch nothing is added to the list, and with the flag on, earlier loads are not cancelled either, since the cancel happens only on the path that actually sends a request. I word the setter's comment to say exactly that, so nobody expects a -1 call to flush older loads.

`cancelRequest` changes in one visible way when nothing was ever sent. Today, with `requestId` never assigned, it calls `cancelQuery` with an array holding 0. With the list empty I return early and make no call. Passing 0 was never a real request id from the repository, so skipping the call is the honest result, and I note it in the method's comment.

As an example, take one instance with missionId 42 and two `loadMission` calls before either answers, and say the repository returns 7 and then 8. Under the present lines `requestId` ends as 8 and `cancelRequest` cancels only {8}; request 7 still answers. Under the new lines, with the flag off, the list is [7, 8] and `cancelRequest` cancels {7, 8}, leaving the list empty, so a second `cancelRequest` makes no call. With the flag on, the second `loadMission` first cancels {7}, then records 8, so the list is [8] and a later `cancelRequest` cancels {8}.

Comments have to follow. The file header says `loadMission` remembers the request id so `cancelRequest` can stop it; that becomes every request id. The comment inside `loadMission` about overwriting is now false and is replaced with one describing the tracking and the optional cancel. `cancelRequest` gains a short doc comment. Two imports, `java.util.ArrayList` and `java.util.List`, go after the existing third-party imports.

Nothing else moves. The navigation methods, `openMission`, `startMissionActivity`, `setMission`, `getMission` and `shareMission` are untouched, and the way the comment navigator, the demand material view and the winner list view use the class keeps compiling and behaving the same, since none of them sees the request id.

A test should pin down three things: two loads followed by one `cancelRequest` cancel both ids in the order they were started; with the option on, starting a second load cancels the first before the second request is sent and leaves only the new id to a later cancel; and `cancelRequest` on a fresh instance, or on one whose only load used id -1 or a null callback, never reaches `ApiClient.cancelQuery`. It is also worth checking that a second `cancelRequest` right after the first makes no call, since the list is cleared.

@@ -1,7 +1,7 @@
 /*
  * Holds one mission id for loading and routing, plus a Mission object kept separately through
- * setMission. loadMission fetches by id through MissionRepository and remembers the request id so
- * cancelRequest can stop it. The navigation methods forward to ArtifactNavKt, CommentNavigator,
+ * setMission. loadMission fetches by id through MissionRepository and remembers every request id so
+ * cancelRequest can stop all of them. The navigation methods forward to ArtifactNavKt, CommentNavigator,
  * SquareShareHelper and the share handler.
  */
 package renmera;
@@ -13,12 +13,16 @@
 import com.belsaren.picku.free.square.bean.Mission;
 import com.fennomex.camera.lite.square.SquareManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Routing and loading for a single mission page, keyed by the id given at construction or by
  * setMissionId.
  */
 public class MissionActions implements ArtifactRouter, MissionRouter {
-    private long requestId;
+    private final List<Long> requestIds = new ArrayList<>();
+    private boolean cancelPreviousLoads;
     private Mission mission;
     private long missionId;
 
@@ -30,6 +34,15 @@
         this.missionId = id;
     }
 
+    /**
+     * When enabled, each loadMission call that actually sends a request first cancels the loads
+     * still tracked from earlier calls, so only the newest request can answer. Off by default, in
+     * which case every load runs to the end unless cancelRequest stops them all together.
+     */
+    public void setCancelPreviousLoads(boolean cancelPreviousLoads) {
+        this.cancelPreviousLoads = cancelPreviousLoads;
+    }
+
     public void loadMission(ApiClient.ResultCallback<Mission> callback) {
         // A null callback makes this a no-op; an id of -1 is answered at once with error -999 and
         // no request is sent.
@@ -37,8 +50,13 @@
             if (this.missionId == -1L) {
                 callback.onError(-999, "no mission");
             } else {
-                // Each call overwrites requestId, so cancelRequest stops only the latest load.
-                this.requestId = MissionRepository.getInstance().getMission(this.missionId, callback);
+                // Every request id is kept until cancelRequest, so overlapping loads can all be
+                // stopped; with cancelPreviousLoads set, older loads are stopped here first.
+                if (this.cancelPreviousLoads) {
+                    cancelRequest();
+                }
+                long id = MissionRepository.getInstance().getMission(this.missionId, callback);
+                this.requestIds.add(id);
             }
 
         }
@@ -100,7 +118,19 @@
         return mission;
     }
 
+    /**
+     * Stops every load started since the last call, not only the latest one. Does nothing when no
+     * request has been sent since then.
+     */
     public void cancelRequest() {
-        ApiClient.cancelQuery(new long[]{this.requestId});
+        if (requestIds.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[requestIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = requestIds.get(i);
+        }
+        requestIds.clear();
+        ApiClient.cancelQuery(ids);
     }
 }
